The ordering checks in the table prioritizer tests can pass when a table is missing. They compare list positions only, so a parent that never comes back counts as standing in front of its child. The larger case also counts six results without saying which tables they are. Please make these checks fail when either table of a link is absent, and when the parent does not rank below its child. Also cover a table that references several parents of different depth, whichever key is declared first, since getting that order wrong would put a child ahead of a parent.

The order is checked today through `indexOf` comparisons. In the two-schema case the check is that the index of LIB.BOOK is lower than the index of ARCH.BOOK, and in the HR case it is that DIV comes before DEPT and DEPT before EMP. `indexOf` answers -1 for something that is not in the list, and -1 is lower than every real position. A lost parent therefore looks exactly like a parent at the front.

Take the two-schema case with a result that holds only ARCH.BOOK and ARCH.NOTE. The present comparison is -1 < 0, which is true, so the ordering check accepts a result without the very table it is about. With the new check the parent position has to be at least 0 first, so the same result fails and the message says that the parent is missing.

The HR case has the count of six beside it, which helps but does not close the gap. A result of DEPT, EMP, A, B, C and C again has six names, and the positions are -1, 0 and 1 for DIV, DEPT and EMP, so both present checks hold. The comment promises that all six tables come back, so I also want the six names themselves checked. Six entries that contain six different names leave no room for a duplicate. The rank checks right after it might catch some such faults, but that depends on how the prioritizer keeps its ranks, and an ordering check should not lean on that.

I put the comparison into one helper, `assertParentFirst`, which takes the key array, the child and the parent. The argument order follows `references(child, parent)`, so a link is declared and checked in the same way round. I could add two presence checks beside each existing comparison instead, but then every new link needs the same lines, and the next person can easily forget them. One helper also gives each failure a message with the link and the whole ordered list.

The helper looks keys up through `SQLTablePKey.factory` with the schema name and the table name. Comparing plain names as `names` returns them is enough in the HR case, where all tables share a schema, but it cannot tell LIB.BOOK from ARCH.BOOK. The two-schema case already searches by full key for that reason, so I use that form everywhere. It relies on the tables from the test support knowing their schema, which they very probably do, because the prioritizer needs that to tell the two BOOK tables apart.

The helper compares ranks as well as positions. The two answers come from the same prioritizer but through different calls, and a result could be in a good order while `getTableRank` gives parent and child the same number. The ranks belong to the latest `getOrderedPkeys` call on the shared instance, so the array passed in has to come from that call. I say so in the helper's comment, and each use sits close behind its own ranking, before any other database is ranked.

The remaining gap is a table with more than one parent. In the new case ORDERS references CUSTOMER, and INVOICE and PAYMENT each reference both. CUSTOMER is the shallow parent and ORDERS the deeper one, so a child has to come after ORDERS even though one of its keys points only at CUSTOMER. Two children are needed because the order of the keys could matter: INVOICE declares the key to CUSTOMER first, PAYMENT the key to ORDERS first.

With numbers, CUSTOMER at 1 and ORDERS at 2 mean that both children need more than 2. A prioritizer that follows only the first key would give INVOICE 2, level with ORDERS, and the check for that link would fail. One that lets the last key win would instead give PAYMENT 2 and fail there. With a single child, one of these two mistakes would slip through.

I do not pin an exact rank for INVOICE and PAYMENT. What matters for them is being above every parent, and whether two unrelated children share a rank is a choice the prioritizer may make on its own. The exact ranks already asserted for DIV, EMP and the two BOOK tables stay as they are. The new case also expects four names and no circular reference, since two paths to CUSTOMER do not form a loop and must not be taken for one.

The cyclic tables are left out of the parent-first check on purpose. A and B reference each other, so no order can satisfy both links, and the names check already says that they must be present. In the two-schema case I also check the link from NOTE to ARCH.BOOK, which so far rests on its rank alone. The opening comment describes the helpers, so it gains a mention of the new one.

@@ -1,9 +1,10 @@
 /*
  * Tests SQLObjectPrioritizerImpl, which ranks tables so that the parent of a foreign key comes
  * before its child. references links a child to its parent with a foreign key on the parent's
- * primary key, and names reads table names from the returned key array. The prioritizer is the
- * shared INSTANCE, so getTableRank, hasCircularRI and foundAtleastOneCircularRI all answer for the
- * database given to the latest getOrderedPkeys call.
+ * primary key, names reads table names from the returned key array, and assertParentFirst checks
+ * that both ends of such a link are in that array, the parent earlier and with the lower rank. The
+ * prioritizer is the shared INSTANCE, so getTableRank, hasCircularRI and foundAtleastOneCircularRI
+ * all answer for the database given to the latest getOrderedPkeys call.
  */
 package com.ibm.dbtools.cme.sql.util;
 
@@ -61,6 +62,26 @@
 		return result;
 	}
 
+	/**
+	 * Looks both tables up by schema and name. A missing table fails here, where indexOf alone gives
+	 * -1 and would place it before all others. The ranks are those of the latest getOrderedPkeys
+	 * call, so pkeys must be the result of that call.
+	 */
+	static void assertParentFirst(Object[] pkeys, LUWTable child, LUWTable parent) {
+		String childSchema = child.getSchema().getName();
+		String parentSchema = parent.getSchema().getName();
+		List<Object> ordered = Arrays.asList(pkeys);
+		int childAt = ordered.indexOf(SQLTablePKey.factory(childSchema, child.getName()));
+		int parentAt = ordered.indexOf(SQLTablePKey.factory(parentSchema, parent.getName()));
+		String link = child.getName() + " references " + parent.getName() + " in " + ordered;
+		assertTrue(childAt >= 0, "child is missing: " + link);
+		assertTrue(parentAt >= 0, "parent is missing: " + link);
+		assertTrue(parentAt < childAt, "parent comes too late: " + link);
+		SQLObjectPrioritizerImpl prioritizer = SQLObjectPrioritizerImpl.INSTANCE;
+		assertTrue(prioritizer.getTableRank(SQLTablePKey.factory(parentSchema, parent.getName())) < prioritizer
+				.getTableRank(SQLTablePKey.factory(childSchema, child.getName())), "parent does not rank lower: " + link);
+	}
+
 	@Test
 	void parentsComeBeforeTheirChildrenAndCyclesAreSetApart() {
 		LUWDatabase db = CmeTestSupport.database();
@@ -81,9 +102,12 @@
 
 		SQLObjectPrioritizerImpl prioritizer = SQLObjectPrioritizerImpl.INSTANCE;
 		// With false, all six tables come back, including those in or below the cycle.
-		List<String> all = names(prioritizer.getOrderedPkeys(db, false));
+		Object[] pkeys = prioritizer.getOrderedPkeys(db, false);
+		List<String> all = names(pkeys);
 		assertEquals(6, all.size());
-		assertTrue(all.indexOf("DIV") < all.indexOf("DEPT") && all.indexOf("DEPT") < all.indexOf("EMP"), all.toString());
+		assertTrue(all.containsAll(Arrays.asList("EMP", "DEPT", "DIV", "A", "B", "C")), all.toString());
+		assertParentFirst(pkeys, dept, div);
+		assertParentFirst(pkeys, emp, dept);
 		assertEquals(1, prioritizer.getTableRank(SQLTablePKey.factory("HR", "DIV")));
 		assertEquals(3, prioritizer.getTableRank(SQLTablePKey.factory("HR", "EMP")));
 
@@ -121,13 +145,40 @@
 		references(note, archived);
 
 		SQLObjectPrioritizerImpl prioritizer = SQLObjectPrioritizerImpl.INSTANCE;
-		List<Object> ordered = Arrays.asList(prioritizer.getOrderedPkeys(db, false));
+		Object[] pkeys = prioritizer.getOrderedPkeys(db, false);
 		assertEquals(1, prioritizer.getTableRank(SQLTablePKey.factory("LIB", "BOOK")));
 		assertEquals(2, prioritizer.getTableRank(SQLTablePKey.factory("ARCH", "BOOK")));
 		// NOTE ranks 3, one above ARCH.BOOK, so its reference to itself neither raises its rank
 		// nor counts as a cycle.
 		assertEquals(3, prioritizer.getTableRank(SQLTablePKey.factory("ARCH", "NOTE")));
-		assertTrue(ordered.indexOf(SQLTablePKey.factory("LIB", "BOOK")) < ordered.indexOf(SQLTablePKey.factory("ARCH", "BOOK")), ordered.toString());
+		assertParentFirst(pkeys, archived, book);
+		assertParentFirst(pkeys, note, archived);
 		assertFalse(prioritizer.hasCircularRI(SQLTablePKey.factory("ARCH", "NOTE")));
 	}
+
+	@Test
+	void aTableWithSeveralParentsComesAfterAllOfThem() {
+		LUWDatabase db = CmeTestSupport.database();
+		DB2Schema shop = CmeTestSupport.schema(db, "SHOP");
+		LUWTable invoice = CmeTestSupport.table(shop, "INVOICE", "ID");
+		LUWTable payment = CmeTestSupport.table(shop, "PAYMENT", "ID");
+		LUWTable orders = CmeTestSupport.table(shop, "ORDERS", "ID");
+		LUWTable customer = CmeTestSupport.table(shop, "CUSTOMER", "ID");
+		references(orders, customer);
+		// INVOICE and PAYMENT have the same two parents, but declare the keys in opposite order.
+		references(invoice, customer);
+		references(invoice, orders);
+		references(payment, orders);
+		references(payment, customer);
+
+		Object[] pkeys = SQLObjectPrioritizerImpl.INSTANCE.getOrderedPkeys(db, false);
+		assertEquals(4, names(pkeys).size());
+		assertParentFirst(pkeys, orders, customer);
+		for (LUWTable child : Arrays.asList(invoice, payment)) {
+			assertParentFirst(pkeys, child, customer);
+			assertParentFirst(pkeys, child, orders);
+		}
+		// two paths to CUSTOMER are not a cycle
+		assertFalse(SQLObjectPrioritizerImpl.INSTANCE.foundAtleastOneCircularRI());
+	}
 }
